Blurring a view allocates far more than the blur needs. Every blur of a view first draws the whole view at full resolution. For a strip it then copies the top part, and then shrinks that copy to about half size. On a large screen this is several megabytes of short-lived bitmaps per blur, and none of them is released explicitly. Views drawn at the reduced size directly would avoid this. The blurred result must keep the same dimensions. A view or bitmap too small to shrink should give null instead of an uncaught exception.

Today blurRect asks getScreenshotRect for a bitmap. That method allocates an ARGB_8888 bitmap as large as the whole view, draws the view into it and crops the top height rows into a second bitmap. blur(Context, Bitmap) then scales that crop to (size >> 3) << 2 in each direction and copies the scaled bitmap once more as the output. blur(View) works the same way through getScreenshot, only without the crop. At no point does the code call recycle: the full-size drawing, the crop and the scaled input are all left for the garbage collector. The only thing the blur itself needs is the scaled bitmap, at roughly a quarter of the pixels.

Take a 1080 by 1920 view and a strip 300 pixels high. The present path allocates 1080 × 1920 × 4 = 8,294,400 bytes for the full drawing and 1080 × 300 × 4 = 1,296,000 bytes for the crop. It then allocates 540 × 148 for the scaled input, because 300 >> 3 is 37 and 37 << 2 is 148, plus the same again for the output. For blur(View) on that view, the full 8.3 MB drawing precedes a 540 × 960 input. These allocations are where the OutOfMemoryError branches come from, and the one in blur then sleeps for 100 ms.

When I start from a View there is no reason to render at full size. A Canvas can carry a scale, so I can allocate the bitmap at the final reduced size and draw the view through canvas.scale(w / width, h / height). The canvas clips to its bitmap, so anything below the requested strip falls outside h and vanishes. That does the crop without a second bitmap. For the example strip the new path allocates the 540 × 148 drawing and its 540 × 148 output, and nothing else.

I put this drawing in a new private getScaledScreenshot(view, height). blur(View) calls it with view.getHeight() and blurRect calls it with the given height. The public getScreenshot and getScreenshotRect stay exactly as they are. getScreenshot is used by callers that want a full-size preview, and the other may be used elsewhere too. Its doc comment stays true, because the method itself does not change.

I considered keeping getScreenshotRect and recycling its intermediate bitmap. That only shortens the lifetime of the 8 MB drawing; the peak stays the same. I also considered drawing at full size but only height rows tall. That saves the crop but not the full-width, full-resolution allocation. Drawing at the reduced size directly is the only way the file itself suggests that removes the large allocation altogether.

The blur core has to accept a bitmap that is already at its final size. I split blur(Context, Bitmap) into two parts. The public method keeps the null check, computes the size, calls createScaledBitmap and hands the result on. The new private blurScaled takes the RenderScript part almost unchanged. It still uses Bitmap.createBitmap(inputBitmap) for the output, so a caller's bitmap with an unusual config behaves as before. Its finally block now also recycles the input, since that input is always an intermediate of this class. The guard inputBitmap != outputBitmap protects the case where the copy hands back the same object. blur(Context, Bitmap) never recycles the caller's image, which matters because a preview obtained from getScreenshot is probably kept and shown.

The shift-and-floor formula is now needed in two methods, so it moves into a small scaledSize helper. Its comment carries over the 1080 to 540 example that sat beside the original expression.

There is an edge case that crashes today. If the image width or height is below 8, the formula gives 0. createScaledBitmap then rejects the size with an IllegalArgumentException, which blur does not catch, because it only catches OutOfMemoryError and RSRuntimeException. A strip height of 7 passed to blurRect reaches exactly this. After the change, both blur(Context, Bitmap) and getScaledScreenshot check for a zero width or height and return null. Callers already have to handle null, so this is the contract the file states.

The other null cases must come out as before. Today a zero view width or height makes Bitmap.createBitmap throw IllegalArgumentException, and the catch turns that into null. A strip height of zero or less, or one above the view's height, makes the crop throw, which also ends in null. getScaledScreenshot checks width <= 0, height <= 0 and height > view.getHeight() up front and returns null with the same log text. blur(View) on a view of height 0 therefore still returns null. The 100 ms sleep that followed those exceptions is not reached on this path any more, because no exception is thrown. An OutOfMemoryError while allocating the small bitmap is still caught and printed, as in getScreenshotRect.

One difference is visual. Drawing through a scaled canvas filters differently from createScaledBitmap with bilinear filtering. The blur with radius 3.5 runs over the result immediately, so the visible difference should be negligible. The dimensions of every result stay the same: for a view width W and strip height H, blurRect still returns (W >> 3) << 2 by (H >> 3) << 2. The call in the read fragment that passes a measured layout height therefore still gets a bitmap of the size it gets today.

The file header says views are drawn at full size and then shrunk. That becomes false for the view paths, so I reword it. The new header says views are drawn straight at the reduced size, while a given bitmap is still shrunk. It also says that inputs too small to shrink end in null.

A test should pin down several things. blurRect on a 1080 × 1920 view with height 300 returns a 540 × 148 bitmap. blur(View) on the same view returns 540 × 960. Heights of 0, -1 and 1921 all return null. A height of 7, or a bitmap 5 pixels wide passed to blur(Context, Bitmap), returns null and does not throw. The bitmap passed to blur(Context, Bitmap) is not recycled afterwards. A solid-colour view gives a uniformly coloured blurred strip, which shows that the scaled canvas covers the whole target.

@@ -1,6 +1,7 @@
 /*
- * Makes blurred bitmaps of a view: it draws the whole view, or a top strip of it, into an
- * ARGB_8888 bitmap, shrinks it and runs the RenderScript blur intrinsic over it. Caught errors end
+ * Makes blurred bitmaps of a view: it draws the whole view, or a top strip of it, straight into an
+ * ARGB_8888 bitmap at the reduced size the blur works at (a given bitmap is shrunk instead) and
+ * runs the RenderScript blur intrinsic over it. Caught errors and inputs too small to shrink end
  * in a null bitmap, so callers must check the result.
  */
 package ru.dordevia.pdfreader.tools;
@@ -23,23 +24,47 @@
 
 	public static Bitmap blur(View view) {
 
-		return blur(view.getContext(), getScreenshot(view));
+		return blurScaled(view.getContext(),
+				getScaledScreenshot(view, view.getHeight()));
 	}
 
 	public static Bitmap blur(Context ctx, Bitmap image) {
+		if (image == null) {
+			return null;
+		}
+		int h = scaledSize(image.getHeight());
+		int w = scaledSize(image.getWidth());
+		if (w <= 0 || h <= 0) {
+			// too small to shrink, createScaledBitmap would throw
+			return null;
+		}
+		try {
+			Bitmap inputBitmap = Bitmap.createScaledBitmap(image, w, h, true);
+			return blurScaled(ctx, inputBitmap);
+		} catch (OutOfMemoryError e) {
+			Log.d(LOG_TAG, "OOM in blur");
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e1) {
+
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the blur intrinsic over a bitmap that already has its final, reduced size. The input
+	 * is only an intermediate and is recycled afterwards; a null input yields null.
+	 */
+	private static Bitmap blurScaled(Context ctx, Bitmap inputBitmap) {
 		Bitmap outputBitmap = null;
 		RenderScript rs = null;
 		Allocation tmpIn = null;
 		Allocation tmpOut = null;
-		if (image == null) {
-			return outputBitmap;
+		if (inputBitmap == null) {
+			return null;
 		}
 		try {
-			// Scales to about half size, floored to a multiple of 4: a height of 1080 gives 1080
-			// >> 3 = 135, then 135 << 2 = 540.
-			int h = (image.getHeight() >> 3) << 2;
-			int w = (image.getWidth() >> 3) << 2;
-			Bitmap inputBitmap = Bitmap.createScaledBitmap(image, w, h, true);
 			outputBitmap = Bitmap.createBitmap(inputBitmap);
 			rs = RenderScript.create(ctx);
 			// The intrinsic is created for 4-byte RGBA elements, matching the ARGB_8888
@@ -72,9 +97,18 @@
 				tmpOut.destroy();
 			if (rs != null)
 				rs.destroy();
+			// the scaled input is never handed out, unless the copy above returned it as is
+			if (inputBitmap != outputBitmap)
+				inputBitmap.recycle();
 		}
 
 		return null;
+	}
+
+	// Scales to about half size, floored to a multiple of 4: a height of 1080 gives 1080 >> 3 =
+	// 135, then 135 << 2 = 540. Sizes below 8 give 0.
+	private static int scaledSize(int size) {
+		return (size >> 3) << 2;
 	}
 
 	public static Bitmap getScreenshot(View view) {
@@ -101,7 +135,7 @@
 	
 	public static Bitmap blurRect(View view, int height) {
 
-		return blur(view.getContext(), getScreenshotRect(view, height));
+		return blurScaled(view.getContext(), getScaledScreenshot(view, height));
 	}
 	/**
 	 * Draws the whole view and then crops its top height pixels at full width; a height of zero or
@@ -129,4 +163,33 @@
 		}
 		return screenshot;
 	}
+
+	/**
+	 * Draws the top height pixels of the view straight into a bitmap of the size the blur works
+	 * at, so no full-size copy of the view is made. Returns null if the view or the strip is
+	 * empty, if height exceeds the view's height, or if the result would have no pixels.
+	 */
+	private static Bitmap getScaledScreenshot(View view, int height) {
+		int width = view.getWidth();
+		if (width <= 0 || height <= 0 || height > view.getHeight()) {
+			Log.d(LOG_TAG, "W or H <=0 in Blur");
+			return null;
+		}
+		int w = scaledSize(width);
+		int h = scaledSize(height);
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		try {
+			Bitmap screenshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(screenshot);
+			// rows below the strip land outside the bitmap and are clipped
+			canvas.scale((float) w / width, (float) h / height);
+			view.draw(canvas);
+			return screenshot;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
